The tests for switching business units check the timeout only on its own, in the single case where push was on beforehand. Nothing says that push stays off if it was off, that a registration arriving after the timeout starts nothing, or that a timeout firing after a finished migration changes nothing. The refusal of a second migration is also checked only up to its error code, not for whether the first still completes or whether a later one is accepted. Please cover these cases, so a regression that leaves the app in the wrong business unit gets caught. Keep every existing check.

The timeout test builds its own completed cell, its own promise and its own handler, hands them to MigrationTimeoutRunnable with a literal true for the push state, and runs it. That shows that a lone timeout rejects with ERR_MIGRATION_TIMEOUT and marks the migration completed. It cannot show how the timeout interacts with the other participants, because none of them holds the same cell.

The Migration helper already solves this for the disable listener and the poll: they share completed, started and gotRegistration, and they settle one promise. The timeout is the third party to that race and is simply absent from it. That is the cause of the gap. The interesting cases are about order, and order can only be tested when all of the parties see the same state.

So I let the helper build the timeout too, from its own completed cell, promise, handler and wasPushEnabled value. The alternative is to repeat the hand-built construction in each new test and wire its cells to a Migration instance by hand. That means another copy of a long positional argument list every time, with the push flag buried in the middle. With the helper, the push state is a named argument at the call site, and the existing timeout test shrinks to the part that matters.

The existing timeout test keeps its checks. It still sets the flag and turns push off by hand, still expects the error code, the completed cell, push back on and the flag cleared. Only the source of the objects changes, and the values reaching the runnable are the same: true for push, 20000 for the timeout, and empty cells for what it would cancel.

The first new case is the mirror image. With wasPushEnabled = true the timeout must leave isPushEnabled true; with false it must leave it false, while the rejection and the clearing of the flag stay the same. Under the present lines only true is ever passed, so a runnable that always re-enabled push would go unnoticed. For a user who has opted out of notifications, that would be a real fault.

The second new case is a registration that arrives after the timeout. If I used a fresh stamp, a missing started flag could just mean that the settle window had not passed. I therefore move disableIssuedAt 5000 ms into the past, beyond the 3000 ms window. The disabledRegistration test already relies on that shift to make the reconfigure begin inside the callback, so here only the completed cell can hold it back. I also idle 3000 ms afterwards to catch a start that is merely postponed.

In that case I check the SDK state as well as the started cell. The application id must still be the one from the app's own settings, not app-2. The caller has been told that the migration failed, so a reconfigure that went ahead anyway would contradict the rejection it received. The started cell alone is an internal detail; the application id is what the app actually lives with.

The reverse order belongs next to the check that the migration has resolved after 2900 ms plus 200 ms. There I confirm that completed is set, put isMigratingBu to true as though a later migration were running, and run the old timeout. The flag must still be true, the promise value must still be true, and the code must still be null. Setting the flag first is what gives the check teeth, since a flag that was already false could not reveal a timeout that clears it. I reset it afterwards so the rest of that test starts clean.

The refusal test stops at ERR_MIGRATION_IN_PROGRESS. That leaves open whether the refused call disturbs the one in progress, for example by clearing the flag on its way out. I check that the flag is still set right after the refusal, then idle 3500 ms, which is past the 3000 ms settle window. At that point the first promise should hold true, the flag should be clear and the application id should be app-2. If the refused call had leaked its arguments, the id would read app-3 instead.

A refusal is only correct while something is running, so the counterpart is a migration to app-3 that begins after the one to app-2 has ended. I turn push on and set contact-1 beforehand, then expect app-3, mid 333, contact-1 and pushEnabled true at the end. The second move has to start from whatever the first one restored, so a restore that only looks right once would show up here. A single migration cannot reveal that.

A few of these expectations rest on production code that I infer from names and from the existing checks. The timeout and the listener probably both look at the completed cell before doing anything, and the reconfigure probably sets it on success. I deliberately assert nothing about whether the poll reposts itself after a timeout, because it may be cancelled through the cells that migrateBusinessUnit fills, and the helper leaves those empty. These assumptions still have to be checked by running the suite.

Three comments need to move with the code. The file header describes a helper that builds only the listener and the poll, the class comment speaks only of listeners, and the comment on the cells lists who shares what. Each would become incomplete once the timeout joins them, so I bring them into line. No import is needed, since the runnable, Handler and the assertions are already used, and existing uses of the helper keep working because its constructor stays as it is.

@@ -2,9 +2,9 @@
  * Drives ExpoMarketingCloudSdkModule through HostedModule against the Robolectric main looper:
  * app-start configuration, track, getSdkState, the whole BU migration and its separate listeners,
  * URL buffering, and the registration and in-app listeners. Each test starts the app and creates a
- * fresh host first. The Migration helper builds the disable listener and the poll with their own
- * Ref cells, so a test can feed them registrations and step the clock to check the 3000 ms settle
- * window.
+ * fresh host first. The Migration helper builds the disable listener, the poll and the timeout around
+ * shared Ref cells, so a test can feed them registrations, fire the timeout at any point and step the
+ * clock to check the 3000 ms settle window.
  */
 package expo.modules.marketingcloudsdk
 
@@ -139,6 +139,31 @@
     val second = host.callAsync("migrateBusinessUnit", "app-3", "access-3", "https://bu3.example.invalid", "333")
     assertFalse(first.settled)
     assertEquals("ERR_MIGRATION_IN_PROGRESS", second.code)
+    // The refusal leaves the first migration alone: the flag stays set and the first still ends in
+    // its own BU.
+    assertTrue(module.isMigratingBu)
+    idle(3500)
+    assertEquals(true, first.value)
+    assertFalse(module.isMigratingBu)
+    assertEquals("app-2", initConfig().getString("applicationId"))
+  }
+
+  @Test
+  fun migrationIsAcceptedAgainOnceTheFirstEnds() {
+    mp.pushMessageManager.enablePush()
+    mp.registrationManager.edit().setContactKey("contact-1").commit()
+    idle()
+    host.callAsync("migrateBusinessUnit", "app-2", "access-2", "https://bu2.example.invalid", "222")
+    idle(3500)
+
+    // The second starts from the state the first restored, so the contact key survives both moves.
+    val second = host.callAsync("migrateBusinessUnit", "app-3", "access-3", "https://bu3.example.invalid", "333")
+    idle(3500)
+    assertEquals(true, second.value)
+    assertEquals("app-3", initConfig().getString("applicationId"))
+    assertEquals("333", initConfig().getString("mid"))
+    assertEquals("contact-1", registration().getString("contactKey"))
+    assertTrue(registration().getBoolean("pushEnabled"))
   }
 
   @Test
@@ -157,25 +182,43 @@
     // empty cells give it nothing to cancel.
     module.isMigratingBu = true
     mp.pushMessageManager.disablePush()
-    val completed = Ref.BooleanRef()
-    val promise = JsPromise()
-    val timeout = MigrationTimeoutRunnable(
-      completed, Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), true, mp, module, "test", 20000, promise,
-      Handler(Looper.getMainLooper())
-    )
-    timeout.run()
-    assertEquals("ERR_MIGRATION_TIMEOUT", promise.code)
-    assertTrue(completed.element)
+    val migration = Migration(wasPushEnabled = true)
+    migration.timeout.run()
+    assertEquals("ERR_MIGRATION_TIMEOUT", migration.promise.code)
+    assertTrue(migration.completed.element)
     assertTrue(mp.pushMessageManager.isPushEnabled)
     assertFalse(module.isMigratingBu)
   }
 
-  /** The shared state of one migration, for driving its listeners directly. */
+  @Test
+  fun migrationTimeoutLeavesPushOffWhenItWasOff() {
+    module.isMigratingBu = true
+    mp.pushMessageManager.disablePush()
+    val migration = Migration(wasPushEnabled = false)
+    migration.timeout.run()
+    assertEquals("ERR_MIGRATION_TIMEOUT", migration.promise.code)
+    assertFalse(mp.pushMessageManager.isPushEnabled)
+    assertFalse(module.isMigratingBu)
+  }
+
+  @Test
+  fun registrationAfterTheTimeoutStartsNothing() {
+    // The stamp lies past the settle window, so only the timeout can keep this registration from
+    // starting the reconfigure.
+    val migration = Migration(wasPushEnabled = true).apply { disableIssuedAt.element -= 5000 }
+    migration.timeout.run()
+    migration.listener.onRegistrationReceived(Registration(false, null))
+    idle(3000)
+    assertFalse(migration.started.element)
+    assertEquals(app.getString(R.string.expo_marketingcloudsdk_app_id), initConfig().getString("applicationId"))
+  }
+
+  /** The shared state of one migration, for driving its listeners and its timeout directly. */
   private inner class Migration(wasPushEnabled: Boolean) {
     /**
      * Like migrateBusinessUnit, the listener and the poll share the completed, started and
-     * gotRegistration cells. Each gets its own empty cells for the runnables, listener and
-     * previous ids.
+     * gotRegistration cells, and the timeout shares completed with them. Each gets its own empty
+     * cells for the runnables and listener; the listener and the poll also for the previous ids.
      */
     val completed = Ref.BooleanRef()
     val started = Ref.BooleanRef()
@@ -196,6 +239,10 @@
       Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), "app-2", Ref.ObjectRef(), "https://bu2.example.invalid/",
       "222", module, "access-2", Ref.ObjectRef(), HashMap(), HashSet(), promise, null, wasPushEnabled
     )
+    val timeout = MigrationTimeoutRunnable(
+      completed, Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), wasPushEnabled, mp, module, "test", 20000, promise,
+      handler
+    )
   }
 
   @Test
@@ -208,6 +255,14 @@
     assertFalse(migration.started.element)
     idle(200)
     assertEquals(true, migration.promise.value)
+    assertTrue(migration.completed.element)
+    // A timeout that fires after the end must not clear the flag of a later migration.
+    module.isMigratingBu = true
+    migration.timeout.run()
+    assertTrue(module.isMigratingBu)
+    assertEquals(true, migration.promise.value)
+    assertNull(migration.promise.code)
+    module.isMigratingBu = false
 
     // Moving the stamp 5000 ms into the past puts the window behind it, so the reconfigure starts
     // inside the callback.
